Icons requested by name through `StandardIcons.lookup` can only be plain, while code holding an `Icon` can get the error-marked version. Let a name such as "icon:error:folder.png" give folder.png with the error mark, so name-based callers can show a failed state too. Other names must keep their results.

Today `lookup` knows a single form of name. If the name starts with "icon:", the rest is appended to `BASE` and handed to `ImageManager.getIconResource`; anything else gives null. Code that holds an `Icon` can call `StandardIcons.error`, as `ReportTreeModel` does with `Icons.SECTION`, but a caller that only has a string, probably from configuration or markup, cannot ask for that result. It would have to look the icon up and decorate it itself, which defeats the purpose of a name.

I want a second marker after the first, "error:", handled inside `lookup` and passed on to the existing `error` method. That way named and coded icons get their error look from the same place. A general syntax for stacking any two file names is tempting, but it needs a separator that could be a legal character in a file name, and the error mark is the only decoration I have a need for. A colon is an unlikely character in an icon file name, so claiming "error:" should disturb nobody, though it does change what such a name means.

With "icon:folder.png" the split yields "folder.png" and the icon loads from `BASE` + "folder.png", before and after. With "icon:error:folder.png" the present line asks for `BASE` + "error:folder.png", a file that almost certainly does not exist. The new code strips the marker, loads `BASE` + "folder.png" and returns it wrapped by `error`.

I still have to check what `getIconResource` does for a missing file. If it returns null, wrapping that would probably give an icon that only fails once Swing measures or paints it, so I return null in that case and the caller sees the miss at once. A bare "icon:" keeps throwing `ArrayIndexOutOfBoundsException`, since the split stays as it is. Tests should pin down that the marked name gives an icon of the same size as the plain one, that a plain name still loads directly, and that "error:folder.png" without the "icon:" prefix gives null. The Javadoc should describe the new form, because nobody would guess it.

@@ -86,7 +86,9 @@
      * Lookup an {@link Icon} by name
      * 
      * @param name
-     *            Icon name
+     *            Icon name: "icon:" and a file name, as in "icon:folder.png". With "error:" before
+     *            the file name, as in "icon:error:folder.png", the icon is decorated by
+     *            {@link #error(Icon)}.
      * @return If the name does not start with "icon:" this method returns null
      */
     public static Icon lookup(String name) {
@@ -95,8 +97,20 @@
         // first element and the rest second, so "icon:save.png" gives ["", "save.png"] and loads
         // BASE + "save.png". A bare "icon:" leaves no element at index 1 and throws
         // ArrayIndexOutOfBoundsException, and a null name throws NullPointerException.
-        if (name.startsWith("icon:"))
-            return ImageManager.getIconResource(BASE + name.split("^icon:.*?")[1]);
+        if (name.startsWith("icon:")) {
+
+            String file = name.split("^icon:.*?")[1];
+
+            if (file.startsWith("error:")) {
+
+                Icon icon = ImageManager.getIconResource(BASE + file.substring("error:".length()));
+
+                // Without an icon there is nothing to decorate; a composite would fail on painting.
+                return icon == null ? null : error(icon);
+            }
+
+            return ImageManager.getIconResource(BASE + file);
+        }
 
         // Names without the prefix give null, so callers must check for it.
         return null;
